Audit messages logged while no AuditLogMessageFactory is available are dropped without a trace. That affects everything written before the factory is bound, and everything written between an unbind and the next bind, so the audit trail has gaps exactly around startup and service replacement. Such messages should reach the log once a factory arrives, oldest first, with their text, attributes, calling class and the time they were originally logged. Memory use must stay bounded, giving up the oldest messages first. Callers must still see no error, and a late message that fails must not disturb the arrival of the factory.

The class comment states the present contract plainly: if no factory is available, the message is dropped and the caller sees no error. The comment in unbindAuditLogMessageFactory says the same from the other side, since later calls fall back to the non-OSGi lookup or drop their messages. Nothing remembers that a message existed, so a bind that comes a moment later has nothing to make up for.

The cause is that the availability of the factory and the moment of the event are tied together. Binding only assigns the static field, and each overload only does something useful if the field is set by the time its null check runs, after the non-OSGi lookup. In a container where services come and go, the order in which a login module runs and a factory is bound is probably not something the caller controls. LoginContext and the SAML2 and password login modules all write through this class, and they have no return value that tells them a message went nowhere.

I want the class to hold such messages itself and send them when a factory arrives. Asking callers to retry would spread the problem over every login module and endpoint, and blocking them until a factory shows up could stall a login for good if none ever does. The class already owns the factory field and is told when it changes, so it is the natural place to bridge the gap without altering any signature.

Each overload gets an else branch that wraps its arguments in a small HeldMessage object. I considered routing all three overloads through one common send method at the same time. However, their failure texts differ: the first logs the errorMessage, while the overload before the key-value one logs auditMessage.toString(). Merging them would change log output that this work has no reason to touch, so the direct path stays as it is and only the missing case is added.

The time matters as much as the text. The class comment says every overload stamps the current time, which is right when writing happens immediately but wrong for a message delivered later. HeldMessage therefore takes System.currentTimeMillis() when it is constructed, that is, at the original call, and send passes that stored value to setTimestamp. A reader of the log can then place the event correctly even if it is written after newer ones.

Take a call with the text "SAML2 Configuration is disabled!" and the class of the login module, made before any bind. Today it leaves no audit entry, and a bind two seconds later only assigns the field. With the new code the message goes into the queue with its own time, and bindAuditLogMessageFactory sends it through the new factory, under the same class and with a timestamp two seconds older than the bind.

Take also the array overload with the text "Access denied" and the values "x" and "y", again without a factory. Now it vanishes. Afterwards the held message carries param0 with x and param1 with y, in that order, because the attributes are kept in a LinkedHashMap. The map overload is copied in the constructor as well, so a caller that reuses or clears its map after the call does not alter what is written later.

Without a factory, a null array or null map currently passes unnoticed, because the message is simply dropped. I do not want holding to introduce an exception there, so the loop over params checks for null and the HeldMessage constructor skips a null map. The simplest overload uses that same allowance by passing null for its attributes. A caller that saw no error without a factory still sees none.

Memory has to be bounded, because a process may never get a factory. Outside OSGi with no provider registered, the field stays null and every call repeats the lookup, so every call would add an entry. I cap the queue at 200. When it is full, the oldest entry is removed before the new one is added, so message 201 pushes out message 1. Losing the oldest is a choice: for a long gap, the events nearest to the factory's return are likely the most useful. The bound also limits how many Class references the queue can keep alive.

Two threads can cross: one finds no factory and is about to hold its message while another binds a factory and empties the queue. Without care, the message would land in the queue just after it was emptied and wait for a bind that may never come. So useFactory assigns the field and takes the held messages under one lock, and holdMessage reads the field again under that same lock. If a factory has arrived in the meantime, the message is sent at once instead of being queued. For the same reason unbind goes through useFactory with null, so clearing is covered by the lock too.

Sending itself happens outside the lock. A write may be slow, and it calls into foreign code that could itself log an audit message, so I only copy the entries out while the lock is held. The price is that a new message from another thread may be written between two held ones. The held ones keep their order among themselves, and the stored timestamps make the real sequence recoverable, which I find acceptable.

Failure handling has to be stricter for held messages than for direct ones. In a direct call, an exception other than AuditLogWriteException reaches the caller who caused it. During a bind the caller is whoever binds the service, who has nothing to do with an old message, and an exception there could probably upset the binding. HeldMessage.send therefore catches Exception, logs the text with the cause, and lets the next held message proceed. A failed message is not queued again, since retrying a broken one forever helps nobody.

The lazy lookup must deliver too, not only the bind method. Where the loader finds a provider, the result now goes to useFactory rather than straight into the field, so messages held after earlier unsuccessful lookups are sent before the call that found the provider writes its own. One point remains to be checked against the audit log implementation: if it derives details such as the current user from the calling thread, a held message would pick up those of the binding thread. Also, unbind still clears the factory whichever argument it gets. That is existing behaviour I leave alone, though its comment and the class comment need to say held instead of dropped.

Tests should use a fake factory that records text, attributes, class and timestamp. They should pin down that messages logged before a bind arrive in order with a time no later than the bind, that messages logged after an unbind reach the next factory, and that a second bind does not send anything twice. Logging 201 messages and then binding should deliver 200, starting with the second. A fake that throws a RuntimeException for one held message should leave the bind successful and the remaining messages written. Because the state is static, each test has to bind a throwaway factory and unbind it first to start from an empty queue.

@@ -4,7 +4,8 @@
  * outside OSGi, loaded lazily from a ServiceLoader on the first logging call. Each auditLogMessage
  * overload follows the same steps: ensure the factory exists, create a SecurityEventAuditMessage,
  * set its text and any custom attributes, stamp the current time, and log it under the caller's
- * class. If no factory is available, the message is dropped and the caller sees no error.
+ * class. While no factory is available, a limited number of messages is held and sent, with the
+ * time they were first logged, once a factory arrives. The caller sees no error in either case.
  */
 package com.sap.core.jpaas.security.utils;
 
@@ -13,8 +14,13 @@
 import com.sap.cloud.auditlog.exception.AuditLogWriteException;
 import com.sap.cloud.runtime.impl.bridge.ClassloadingBridge;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.ServiceLoader;
 
 import org.slf4j.Logger;
@@ -25,6 +31,17 @@
     private static final Logger logger = LoggerFactory.getLogger(AuditLogUtil.class);
 
     /**
+     * Upper bound for {@link #heldMessages}. When it is reached, the oldest message is given up.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
+
+    /**
+     * Messages logged while no factory was available, oldest first. It is also the lock under which
+     * the factory is replaced, so that no message is queued after the queue was emptied for a factory.
+     */
+    private static final Queue<HeldMessage> heldMessages = new ArrayDeque<HeldMessage>();
+
+    /**
      * This field is static, so binding on any instance changes what every static auditLogMessage
      * call uses. It stays null until a factory is bound or loaded.
      */
@@ -32,14 +49,14 @@
 
     public void bindAuditLogMessageFactory(AuditLogMessageFactory logMessageFactory) {
 
-        AuditLogUtil.auditLogFactory = logMessageFactory;
+        useFactory(logMessageFactory);
     }
 
     public void unbindAuditLogMessageFactory(AuditLogMessageFactory logMessageFactory) {
 
         // Clears the factory no matter which argument is passed, so later calls fall back to the
-        // non-OSGi lookup or drop their messages.
-        AuditLogUtil.auditLogFactory = null;
+        // non-OSGi lookup or have their messages held for the next factory.
+        useFactory(null);
     }
 
     /**
@@ -66,6 +83,8 @@
                 // factory or the message reaches the caller.
                 logger.error("Could not audit log errorMessage: " + errorMessage, e);
             }
+        } else {
+            holdMessage(new HeldMessage(errorMessage, null, className));
         }
     }
 
@@ -98,6 +117,13 @@
             } catch (AuditLogWriteException e) {
                 logger.error("Could not audit log errorMessage: " + auditMessage.toString(), e);
             }
+        } else {
+            // Same positional keys as for a message that is sent directly.
+            Map<String, String> attributes = new LinkedHashMap<String, String>();
+            for (int i = 0; params != null && i < params.length; i++) {
+                attributes.put("param" + i, params[i]);
+            }
+            holdMessage(new HeldMessage(errorMessage, attributes, className));
         }
     }
 
@@ -131,6 +157,8 @@
             } catch (AuditLogWriteException e) {
                 logger.error("Could not audit log errorMessage: " + auditMessage.toString(), e);
             }
+        } else {
+            holdMessage(new HeldMessage(errorMessage, properties, className));
         }
     }
 
@@ -151,10 +179,89 @@
             // the field stays null, so every later call repeats the lookup and logs this error
             // again.
             if (iterator.hasNext()) {
-                auditLogFactory = iterator.next();
+                useFactory(iterator.next());
             } else {
                 logger.error("There was no AuditLogMessageFactory registered.");
             }
         }
     }
+
+    /**
+     * Makes the given factory the current one and sends all held messages through it, oldest first.
+     */
+    private static void useFactory(AuditLogMessageFactory factory) {
+
+        List<HeldMessage> messagesToSend = new ArrayList<HeldMessage>();
+        synchronized (heldMessages) {
+            auditLogFactory = factory;
+            if (factory != null) {
+                messagesToSend.addAll(heldMessages);
+                heldMessages.clear();
+            }
+        }
+
+        // Sent outside the lock, so that a slow write does not block other callers.
+        for (HeldMessage heldMessage : messagesToSend) {
+            heldMessage.send(factory);
+        }
+    }
+
+    /**
+     * Keeps a message for the next factory, or sends it at once if a factory has arrived meanwhile.
+     */
+    private static void holdMessage(HeldMessage heldMessage) {
+
+        AuditLogMessageFactory factory;
+        synchronized (heldMessages) {
+            factory = auditLogFactory;
+            if (factory == null) {
+                if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                    heldMessages.remove();
+                }
+                heldMessages.add(heldMessage);
+            }
+        }
+
+        if (factory != null) {
+            heldMessage.send(factory);
+        }
+    }
+
+    /**
+     * A message that could not be sent when it was logged, together with the time of that call.
+     */
+    private static final class HeldMessage {
+
+        private final String errorMessage;
+        private final Map<String, String> attributes = new LinkedHashMap<String, String>();
+        private final Class<?> className;
+        private final long timestamp = System.currentTimeMillis();
+
+        HeldMessage(String errorMessage, Map<String, String> attributes, Class<?> className) {
+
+            this.errorMessage = errorMessage;
+            this.className = className;
+            if (attributes != null) {
+                this.attributes.putAll(attributes);
+            }
+        }
+
+        void send(AuditLogMessageFactory factory) {
+
+            try {
+                SecurityEventAuditMessage auditMessage =
+                    factory.createAuditLogMessage(SecurityEventAuditMessage.class);
+                auditMessage.setMessage(errorMessage);
+                for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                    auditMessage.addCustomAttribute(entry.getKey(), entry.getValue());
+                }
+                auditMessage.setTimestamp(timestamp);
+                auditMessage.log(className);
+            } catch (Exception e) {
+                // Catches everything, because whoever provides the factory is not the one who
+                // logged this message, and the remaining held messages must still be sent.
+                logger.error("Could not audit log errorMessage: " + errorMessage, e);
+            }
+        }
+    }
 }
